The QR login screen only looks at the first barcode the reader returns. If a product label or any other code is read in the same frame as the activation code, the user sees "wrong QR code" and no login starts. An empty result would fail outright. A wrong code left in front of the camera re-posts the error on every frame, and results that arrive just after a valid code can start a second login. Scan handling should pick the valid code out of everything read, report each wrong code once per scanning session, and ignore results while a login runs.

Today `didScan` does `barcodeResults.getBarcodes().get(0)`, casts it to `Barcode`, builds an `ActivationLinkParser` from its data and branches on `hasCredentials()`. On a match it resets the results, pauses scanning through `navigator.setScanning(false)`, calls `setInProgress(true)` and starts `loginWithCredentials` with this object as the callback. Otherwise it sets `messageResId` to `pairing_failed_wrong_qr_code` and makes the retry control visible, and scanning keeps running. The in-code comment states the first-barcode limitation directly.

That gives three separate failures, all in how a scan result is read. First, only index 0 is examined, so a second code in the same result is never looked at. Second, nothing stops the same wrong code from being reported on every frame. Third, nothing checks whether a login is already running when a result arrives. `setScanning(false)` asks the host to pause, but results already delivered or in flight can still reach `didScan`, and each matching one would call `loginWithCredentials` again.

The fix I want is a single rework of the scan-result path. `didScan` first checks `isInProgress()`, which the class already uses in `startScan`. If a login is running, the result is dropped: no second login and no error message over the running one. Then it walks every element of `getBarcodes()` with a for-each over `Object`, casting each to `Barcode` as the old code did. The first code whose parser has credentials wins and the loop stops. Codes with null data are skipped, because they neither match nor prove the user pointed at the wrong thing.

For wrong codes I keep a set of the data strings already rejected in the current session. `Set.add` returns false for a string it already holds, so one call both records the code and tells me whether it is new. The error is shown only when at least one new rejection was seen and nothing matched. I use a set instead of remembering only the last rejected string. With one "last" slot, two different wrong codes in the same frame would overwrite each other, and the error would be re-posted on every frame again. `didScan` is probably called from the scanner's thread while `startScan` and `stopScan` run on the UI thread, so I wrap the `HashSet` in `Collections.synchronizedSet`. I only call `add` and `clear` on it and never iterate it, so the synchronized wrapper is enough. This needs `java.util.Collections`, `HashSet` and `Set` imports, placed before the `javax` import. I write `new HashSet<String>()` explicitly instead of the diamond inside the method argument, so inference cannot go wrong on older language levels.

The session boundaries are where the reader is switched on or off from this class. `startScan` clears the set right after `navigator.setScanning(true)`, so a fresh session reports every wrong code again. `stopScan` clears it next to `scanRequested = false`. `onHideQrClicked`, which hides the overlay and pauses scanning, clears it too, so hiding and showing the reader behaves like a new session. I also clear it when a valid code starts a login, so a later session does not carry stale state.

I split the match branch and the error branch into two private helpers, one that starts the credential login and one that shows the wrong-code message. `didScan` then reads as a decision only. The helper bodies are the old branch bodies with the same calls in the same order, after the login helper first clears the set: `resetBarcodes`, `setScanning(false)`, `setInProgress(true)`, `loginWithCredentials`, then the `reportEvent` with the same three resources. The error helper sets the same message resource and the same retry visibility. The comment about scanning being left running moves with it.

Another option would be to keep `get(0)` and add an emptiness check. That fixes the crash but not the mixed-result case, which is the more likely one in practice: onboarding cards and packaging often carry other barcodes next to the activation code. Another option would be a separate "login started" flag instead of `isInProgress()`. But the base class already tracks that state, and `setInProgress(true)` is called before the login request, so checking it is enough and avoids two sources of truth. An overridden `setInProgress` also drives the navigator's camera through `setCameraActive`, so the in-progress state is already the one the UI follows.

Example one: a result holds two barcodes, first an EAN with data "4006381333931", then an activation link with credentials. Today index 0 is parsed, `hasCredentials()` is false, the wrong-code message and retry control appear, and the activation code is never read. With the new lines, "4006381333931" goes into the rejected set, the second barcode matches, the loop stops, the login starts, and no error is shown because a match wins over a rejection.

Example two: the user holds a code with data "ABC123" that has no credentials, and the reader delivers it in five consecutive results. Today each result sets the message and the retry visibility again. If the message has been cleared in between, for instance by the retry control, it comes straight back. With the new lines, the first result adds "ABC123" and shows the error, and the next four find it in the set and change nothing. After `stopScan` or `startScan` the set is empty, and "ABC123" would be reported again.

Edge cases. An empty result no longer reaches `get(0)`. The loop simply does nothing, so no message and no crash. A result made only of codes with null data is also silent. A result that arrives during a login is dropped before any parsing, and that includes wrong codes, which today could post the error message while the login spinner is up. If the retry control only clears the message without going through `startScan`, the same wrong code held in view will not re-raise the error until the session restarts. I think that is acceptable because the user has already been told once, but it still has to be checked against how the base class handles retry.

Nothing outside the class has to change. The binding class reads the same observable fields. The hosting fragment still builds the view model with the same constructor, calls `startScan`, `stopScan`, `onHideQrClicked` and `createScannerSettings`, and implements the same `Navigator` methods. `didScan` keeps its signature as the `ScanListener` implementation. The subclass that overrides `registerBindings` is unaffected, because the new members are private and only the scan path uses them.

The file header comment currently says each scan result is parsed for credentials. I update it to say that every barcode in a result is examined, that wrong codes are reported once per session, and that results during a login are dropped. The stopScan comment gets a line for the cleared set, and the `didScan` comment about only the first barcode is replaced, since it would otherwise be false.

A test should pin down five things. A result with a non-matching code followed by a matching one starts exactly one login and sets no error. Two consecutive results with the same wrong data set the error once. After `stopScan` and `startScan`, the same wrong data sets it again. A result delivered while `isInProgress()` is true calls neither `loginWithCredentials` nor the message setter. An empty barcode list leaves all observable fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR code login screen. startScan shows the reader and asks for camera permission, and
- * each scan result is parsed for credentials. A match starts a credential login through the sync
- * manager with this object as the callback. scanRequested records that scanning is wanted, so when
+ * every barcode in each scan result is parsed for credentials; the first match starts a credential
+ * login through the sync manager with this object as the callback. Codes without credentials are
+ * reported once per scanning session, and results that arrive while a login runs are dropped.
+ * scanRequested records that scanning is wanted, so when
  * a login ends showResult hands control back to the navigator. The in-progress state also switches
  * the camera through the navigator and dims the QR area, and the manual-login link is forwarded to
  * the optional QrLoginListener.
@@ -32,6 +34,10 @@
 import com.belritra.scandium.hash.HashUtils;
 import com.belritra.scandium.logging.ScreenMetrics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class QrLoginViewModel extends BasePairingViewModel implements ScanListener, DeviceAccessService.DeviceAccessCallback {
@@ -53,6 +59,13 @@
      */
     private boolean scanRequested = false;
     private boolean permissionRequested = false;
+    /**
+     * Data of codes without credentials that were already reported in the current scanning
+     * session. A code held in front of the camera is then not reported again on every frame.
+     * Cleared whenever a session starts, stops or pauses, and when a login starts. Synchronized
+     * because scan results may arrive on another thread than startScan and stopScan.
+     */
+    private final Set<String> rejectedCodes = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     ScreenMetrics loginService;
@@ -82,6 +95,8 @@
         // Show the code reader and enable scanning
         qrOverlayVisibility.set(View.VISIBLE);
         navigator.setScanning(true);
+        // A new session reports every wrong code again.
+        rejectedCodes.clear();
 
         // No permission is requested during a login, but scanRequested is still set below, so
         // showResult calls onScanSuccess once the login ends.
@@ -113,6 +128,8 @@
     public void stopScan() {
         // Clearing the flag stops showResult from calling onScanSuccess after a later login ends.
         scanRequested = false;
+        // Forgetting rejected codes lets the next session report them again.
+        rejectedCodes.clear();
         navigator.setScanning(false);
         navigator.onScanStopped();
     }
@@ -136,6 +153,8 @@
         if (qrOverlayVisibility.get() != View.GONE) {
             qrOverlayVisibility.set(View.GONE);
             navigator.setScanning(false);
+            // Scanning is paused, so rejected codes are forgotten as in stopScan.
+            rejectedCodes.clear();
         }
     }
 
@@ -148,26 +167,63 @@
 
     @Override
     public void didScan(BarcodeResults barcodeResults) {
-        // Only the first barcode in the result is examined.
-        Barcode barcode = (Barcode) barcodeResults.getBarcodes().get(0);
-        ActivationLinkParser parser = new ActivationLinkParser(barcode.getData());
-        if (parser.hasCredentials()) {
-            // On a match, the results are reset and scanning is paused before the credential login
-            // starts.
-            barcodeResults.resetBarcodes();
-            navigator.setScanning(false);
-            setInProgress(true);
-            loginManager.getSyncManager().loginWithCredentials(parser.getEmail(), parser.getAuthToken(), this);
-            eventTracker.reportEvent(R.string.event_category_user_interaction,
-                    R.string.event_action_onboarding, R.string.event_label_login_qr);
-        }
-        else {
-            // Show error message
-            messageResId.set(R.string.pairing_failed_wrong_qr_code);
-            // Scanning is left running in this case; only the message and the retry control
-            // change.
-            retryVisibility.set(View.VISIBLE);
-        }
+        // A login started from an earlier result is still running. Results delivered before the
+        // reader paused are dropped so they cannot start a second login or post an error over it.
+        if (isInProgress()) {
+            return;
+        }
+
+        // Every barcode in the result is examined; the first one carrying credentials is used even
+        // when other codes were read alongside it.
+        ActivationLinkParser match = null;
+        boolean newRejection = false;
+        for (Object item : barcodeResults.getBarcodes()) {
+            Barcode barcode = (Barcode) item;
+            String data = barcode.getData();
+            if (data == null) {
+                // Nothing was decoded from this code; it neither matches nor counts as wrong.
+                continue;
+            }
+            ActivationLinkParser parser = new ActivationLinkParser(data);
+            if (parser.hasCredentials()) {
+                match = parser;
+                break;
+            }
+            // add returns false for a code already reported in this session.
+            if (rejectedCodes.add(data)) {
+                newRejection = true;
+            }
+        }
+
+        if (match != null) {
+            startCredentialLogin(match, barcodeResults);
+        }
+        else if (newRejection) {
+            showWrongCode();
+        }
+    }
+
+    /**
+     * Resets the results and pauses scanning before the credential login for a code that carried
+     * credentials starts.
+     */
+    private void startCredentialLogin(ActivationLinkParser parser, BarcodeResults barcodeResults) {
+        rejectedCodes.clear();
+        barcodeResults.resetBarcodes();
+        navigator.setScanning(false);
+        setInProgress(true);
+        loginManager.getSyncManager().loginWithCredentials(parser.getEmail(), parser.getAuthToken(), this);
+        eventTracker.reportEvent(R.string.event_category_user_interaction,
+                R.string.event_action_onboarding, R.string.event_label_login_qr);
+    }
+
+    /**
+     * Shows the error message for a code without credentials. Scanning is left running in this
+     * case; only the message and the retry control change.
+     */
+    private void showWrongCode() {
+        messageResId.set(R.string.pairing_failed_wrong_qr_code);
+        retryVisibility.set(View.VISIBLE);
     }
 
     @Override
